PostsCardView can be bound to another post while a like or follow request started from it is still running, for example when a list reuses the card. The result is then applied to whichever post the card shows at that moment. A follow made on one post can mark a different post's author as followed, and a successful like can bring up the follow state for a post the user never liked. Results should go to the post they were started for, and the card should react only while it still shows that post. Normal use without a rebind must behave as it does today.

The card keeps one mutable field, timelineItem, which holds the item from the latest bind. Reading it at event time is right for a tap, because a tap is always about the post on screen. It is wrong for the result of a request, because the result arrives later and the field may hold another post by then. Two places in this class make that mistake: onAttentionChanged, and the isSuccess callback of the like request.

In the follow case, attentionListener is created once per view and shared by every post the view displays. Its onAttentionChanged passes the current timelineItem to cardHelper.handleAttentionChanged and then calls delayRefresh(1500) unconditionally. Suppose the user follows the author of post A, whose dynamicModel id is 7, and the card is rebound to post B, id 9, before the callback runs. Today handleAttentionChanged receives B with isAttention true, so B is updated for a follow the user never made, A is not updated, and the bar is refreshed while it shows B. With the new lines the callback holds A, so A is the item updated, and no refresh is requested because the card has moved on.

The like case has the same shape. onEvent already captures the tapped post as item, but the success branch calls bindShareLikeData(), which ignores that capture and reads timelineItem again. If A is liked and the card shows B when isSuccess arrives, the follow state of B's author is bound to the bar as a consequence of liking A. The new branch first asks whether the card still shows item, and does nothing if it does not. If the card still shows A, A's follow state is bound as before.

For the follow callback I replace the shared listener with createAttentionListener(item), which builds one callback per item. I considered keeping the single listener and storing the followed item in a second field when onAttentionClick fires. That field would be shared mutable state again, and a second follow on the reused card would overwrite it before the first result arrived. A captured parameter cannot be overwritten. The cost is one small object each time the follow state is bound, which happens only after a successful like.

bindShareLikeData takes the item as a parameter for the same reason. The model it binds and the callback it hands over then come from the same object, so they cannot disagree. An item without dynamicModel is still skipped by the early return.

The check for whether the card still shows a post needs some care. Comparing references alone would be too strict: if the list reloads while a like is running, the card may be bound to a fresh object for the same post, and the user would lose the follow state that appears today. So boundInstanceOf accepts either the same object or a bound item whose dynamicModel has the same positive id. Ids of zero or below are not treated as a match, since two items without a real id would otherwise look like one post.

The helper returns the bound object rather than a Boolean because the reload case needs it. When post 7 has been reloaded, handleAttentionChanged should update the object the card now holds, which is also what the present code does. Only when the card shows something else does the callback fall back to the captured item. The like branch uses the returned object in the same way, so the next follow callback is tied to the current instance.

A card cleared with a null item is the remaining edge. Today a follow result arriving then updates nothing, yet still asks the bar to refresh. Under the new lines boundInstanceOf returns null, the captured item is updated because the follow did happen, and the bar is left alone. A like that succeeds after clearing binds nothing, which matches the present early return on a null timelineItem.

Some of the path lies in other classes. DynamicLikeUtils.requestLike also receives the like button and the count text, so whether it writes to them after a rebind still has to be checked there. The same holds for work that delayRefresh has already scheduled when the card is rebound. Neither affects the two decisions made here. The comments on timelineItem, onEvent and bindShareLikeData describe the old behaviour, so they have to change along with the code.

A test should hold the like and follow callbacks, rebind the card, and then release them. With A replaced by B, it should check that A is updated, B is untouched, and neither bindAttentionData nor delayRefresh is called. With A replaced by a second object with id 7, it should check that the new object is updated and the bar does react. A run without any rebind should give the same calls as today.

@@ -64,9 +64,10 @@
     private val coverWidth = 36
     private val coverHeight = 50
     /**
-     * Item from the latest bind. Every click handler, the like listener and attentionListener read
-     * it at event time. bind(null) clears it, so later taps still reach listener methods but with
-     * null data and no analytics.
+     * Item from the latest bind. Every click handler and the like listener read it at event time.
+     * The result of a like or follow request belongs to the item it was started for, which may no
+     * longer be this one; see boundInstanceOf. bind(null) clears it, so later taps still reach
+     * listener methods but with null data and no analytics.
      */
     private var timelineItem: TimelineItemResp? = null
     private var cardClickListener: CardClickListener? = null
@@ -78,8 +79,13 @@
     private var cardType: Int? = null
     private val cardHelper = DefaultAttentionChangeHandler()
 
-    // 构造函数或 init 块中执行一次
-    private val attentionListener: AttentionButton.AttentionCallback =
+    /**
+     * Creates the follow callback for one item. It keeps that item, so a result that arrives after
+     * the card was bound to another post is not applied to the wrong one.
+     */
+    private fun createAttentionListener(
+        item: TimelineItemResp
+    ): AttentionButton.AttentionCallback =
         object : AttentionButton.AttentionCallback {
             override fun onAttentionClick(isAttention: Boolean) {
 
@@ -90,16 +96,18 @@
                 return PageNameHelper.getPageNameByContext(context)
             }
 
-            // Updates the bound item through cardHelper, then asks the share/like bar to refresh
-            // after a delay of 1500.
+            // Updates the followed item through cardHelper, even when the card has moved on. The
+            // share/like bar is asked to refresh, after a delay of 1500, only if the card still
+            // shows that post.
             override fun onAttentionChanged(isAttention: Boolean, isMutual: Boolean) {
-                timelineItem?.let {
-                    cardHelper?.handleAttentionChanged(
-                        isAttention, isMutual, it
-                    )
-                }
-
-                shareLikeCommentView?.delayRefresh(1500)
+                val boundItem = boundInstanceOf(item)
+                cardHelper.handleAttentionChanged(
+                    isAttention, isMutual, boundItem ?: item
+                )
+
+                if (boundItem != null) {
+                    shareLikeCommentView?.delayRefresh(1500)
+                }
             }
         }
 
@@ -322,8 +330,8 @@
 
 
             // Sends the like request with the card's page, item type and model. bindShareLikeData
-            // runs again only when the request succeeds. The analytics below fire right away,
-            // whatever the request's outcome.
+            // runs only when the request succeeds and the card still shows the liked post. The
+            // analytics below fire right away, whatever the request's outcome.
             override fun onEvent(button: ImageView, isLike: Boolean) {
                 timelineItem?.let { item ->
                     val itemType = item.itemType
@@ -335,7 +343,9 @@
                         shareLikeCommentView?.likeCountText
                     ) { isSuccess ->
                         if (isSuccess) {
-                            bindShareLikeData()
+                            boundInstanceOf(item)?.let { boundItem ->
+                                bindShareLikeData(boundItem)
+                            }
                         }
                     }
                 }
@@ -451,12 +461,24 @@
     }
 
     /**
-     * Binds the follow state to the share/like bar with attentionListener; an item without
-     * dynamicModel is skipped.
-     */
-    private fun bindShareLikeData() {
-        val model = timelineItem?.dynamicModel ?: return
-        shareLikeCommentView?.bindAttentionData(model, attentionListener)
+     * Binds the item's follow state to the share/like bar with a callback tied to that item; an
+     * item without dynamicModel is skipped.
+     */
+    private fun bindShareLikeData(item: TimelineItemResp) {
+        val model = item.dynamicModel ?: return
+        shareLikeCommentView?.bindAttentionData(model, createAttentionListener(item))
+    }
+
+    /**
+     * Returns the currently bound item if it is the same post as the given one, otherwise null. A
+     * reloaded post is a new object, so a positive dynamicModel id that matches also counts.
+     */
+    private fun boundInstanceOf(item: TimelineItemResp): TimelineItemResp? {
+        val current = timelineItem ?: return null
+        if (current === item) return current
+        val dynamicId = item.dynamicModel?.id ?: return null
+        val isSamePost = dynamicId > 0L && current.dynamicModel?.id == dynamicId
+        return if (isSamePost) current else null
     }
 
     private fun updateLotteryIcon(lotteryStatus: Int?) {
